Closing an FskSocket can hang forever: after closing the input it busy-waits until capture stops, with no upper bound. Callers that must not block indefinitely, such as shutdown paths, need a way to close with a time limit and learn whether capture really stopped.

Today close() closes the output, then the input, and then spins on `while (input.isCapturing());` until the input reports that it has stopped. Only after that does `open` become false. If the capture thread never stops, the caller is stuck in that loop for good, and the socket never reaches the closed state. There is nothing the caller can pass to bound the wait, and no signal telling it whether the wait ended cleanly.

I want to keep close() exactly as it is, because AudioLinkManager calls `socket.close()` and relies on it returning only once capture is over. So I add an overload that takes a timeout in milliseconds, and make close() delegate to it with 0, meaning no limit. The overload returns a boolean: true when capture stopped (or there was nothing to wait for), false when it gave up. I considered adding a sleep inside the loop, but that changes timing for the existing caller and is a separate concern. I also considered throwing on timeout, but close() swallows its exceptions, so a return value fits its style better.

The deadline is taken right after `input.close()`, so the time spent closing the output does not count against the wait. When the wait gives up, the socket still counts as closed and `open` still becomes false, so later openInput/openOutput calls throw as they do now. Repeated calls still do nothing and return true. If `isCapturing` throws, the existing catch prints the trace and the result stays true, which matches how close() already treats errors as best-effort. A zero or negative timeout waits without limit, as close() does.

Example: the input keeps capturing and the caller passes 500. Under the present code close() never returns. Under the new code close(500) returns false after about 500 ms, and the socket is marked closed. With an input that stops promptly, close(500) returns true, and close() behaves exactly as before. A test should cover a stubbed input that never stops capturing, expecting false and a closed socket, and a second call on an already closed socket, expecting true.

@@ -140,6 +140,16 @@
 	 * only after that, and repeated calls do nothing.
 	 */
 	public void close() {
+		close(0);
+	}
+
+	/**
+	 * Same as close(), but stops waiting for the input to finish capturing once timeoutMillis
+	 * milliseconds have passed; zero or less waits without limit. The socket counts as closed
+	 * either way. Returns false only if the wait gave up while the input was still capturing.
+	 */
+	public boolean close(long timeoutMillis) {
+		boolean stopped = true;
 		if (open) {
 
 			try {
@@ -152,13 +162,21 @@
 			try {
 				if (input != null) {
 					input.close();
-					while (input.isCapturing());
+					long deadline = System.currentTimeMillis() + timeoutMillis;
+					while (input.isCapturing()) {
+						if (timeoutMillis > 0
+								&& System.currentTimeMillis() >= deadline) {
+							stopped = false;
+							break;
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			open = false;
 		}
+		return stopped;
 	}
 
 	public AudioDevice getDevice() {
